The home screen tests check only that a "zddw" push ends active positioning. Nothing checks the opposite: that a push of any other kind leaves positioning running, with the spinner shown, no success toast and no second command. A handler that ended positioning on every notification would pass today. The test should show that only the positioning push finishes it.

The push helper sends a JPush notification-received broadcast to the app's own package. Its extra JSON carries a content_type, and its comment says that this field selects the handling. The only caller sends "zddw", in activePositioningTurnsUntilThePushSaysItIsDone. That test starts positioning, sends the push from the chat tab and checks that the spinner avl_loading_IV is hidden, the toast reads "主动定位成功!" and the map is back. So the success path is covered. The selection the helper describes is not: if the receiver stopped the spinner for any notification, every assertion in the suite would still hold.

I add one test for that gap and keep the existing test as it is. Adding a second push inside the existing test would tangle two stories: the tab switch back to the map, and the rule that only "zddw" counts. A separate test keeps each failure readable. The new test stays on the location tab, so the tab handling has no part in it. The helper needs no new parameter because it already takes the content type. Only its comment changes, since "the positioning test sends zddw" would otherwise suggest that zddw is the only value ever sent.

The new test starts positioning with the fixture watch, which is presumably online, since the first test reads "开机" from its info window. It checks "正在定位..." and a visible spinner, then sends push("other"). With the present handling selected by content_type, I expect the spinner to stay shown. The latest toast must not be "主动定位成功!". I use assertNotEquals so that a null toast, or some unrelated toast, does not fail the test. Requiring an unchanged toast count would be too strict, because the app may react to unknown notifications in ways this test should not fix in place.

After the unrelated push, a click on initiative_loc_RL must still count as positioning already running. It should repeat "正在定位..." and leave platform.commands("1", "activePosition") at size 1. If the push had wrongly reset the state, that click would send a second command and the size would be 2. That makes the command count the sharpest check against a receiver that ignores content_type.

The test ends by sending the real "zddw" push and checking that the success toast appears and the spinner goes away. This shows the state was not merely stuck, and that the push that should finish positioning still does. So the sequence is: "other" leaves the spinner shown with one command, and "zddw" then hides it and shows "主动定位成功!".

@@ -100,7 +100,8 @@
 
     private void push(String contentType) {
         // The broadcast is limited to the app's package, and its extra JSON carries the
-        // content_type that selects the handling; the positioning test sends "zddw".
+        // content_type that selects the handling; the positioning tests send "zddw", and one also
+        // sends an unrelated type to show that only "zddw" ends positioning.
         d.app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(d.app().getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"content_type\":\"" + contentType + "\"}"));
         d.settle();
@@ -273,6 +274,27 @@
         assertEquals(platform.watch("1").loc_time, ((TextView) info("loc_pop_time_TV")).getText().toString());
     }
 
+    // a push of another kind leaves the positioning running
+    @Test
+    public void aPushOfAnotherKindDoesNotEndActivePositioning() {
+        home(DAD);
+        d.click("initiative_loc_RL");
+        assertEquals("正在定位...", Driver.toast());
+        assertTrue(d.view("avl_loading_IV").isShown());
+        // A content_type other than "zddw" neither stops the spinner nor reports success, and a
+        // click afterwards still only repeats the toast without sending a second command.
+        push("other");
+        assertNotEquals("主动定位成功!", Driver.toast());
+        assertTrue(d.view("avl_loading_IV").isShown());
+        d.click("initiative_loc_RL");
+        assertEquals("正在定位...", Driver.toast());
+        assertEquals(1, platform.commands("1", "activePosition").size());
+        // the positioning push still ends it
+        push("zddw");
+        assertEquals("主动定位成功!", Driver.toast());
+        assertFalse(d.anyView("avl_loading_IV").isShown());
+    }
+
     @Test
     public void theMapButtonSwitchesSatelliteAndNormal() {
         home(DAD);
